The test launcher can only follow a tap on the main screen's grid to the screen it opens. Tests that need to go one step further, from a frame screen to whatever it opens next, have no shared way to do so. When nothing was started, the launcher also fails with a bare NullPointerException instead of saying which screen opened nothing. Following any screen should be one call, with a clear failure message.

Today `frame` does three things in a row. It clicks a grid item and idles the main looper for 10 ms. It then takes `shadowOf(main).getNextStartedActivity()`, resolves the component class by name and builds that class with `setup()`. Only the first step is about the main grid. Taking the started intent and bringing the screen up belongs to no particular screen, but it is locked inside `frame` and tied to `main`. Tests that follow a frame screen onward, such as the sticker tests that end up on a colour screen, therefore have to rebuild that logic themselves or start the activity by hand. If the click opens nothing, `next` is null and `next.getComponent()` throws a NullPointerException that does not say what went wrong.

I want a public helper that takes any activity and starts the screen that activity last asked for. `frame` will delegate to it after its click and idle. I am not adding a second grid-style method for each screen. The click differs from screen to screen, but the follow-through is the same, so splitting at that point gives one reusable step. The helper idles the main looper first, so a click that posts its `startActivity` still gets seen. In `frame` that idle comes right after `idleFor(Duration.ofMillis(10))`, so it finds nothing left that is due and does no extra work.

The null case gets an AssertionError naming the source screen's simple class name, for example "MainActivity started no screen". An intent without a component, such as an implicit share intent, cannot be built as an activity class either. That check also reads `next.getComponent() == null` and raises the same message rather than failing deep inside `Class.forName`. The ClassNotFoundException handling stays as `frame` has it now, wrapped in an AssertionError.

Here is an example. For `AppLaunch.frame(main, 0)` the result is unchanged: the started intent names Top_Frame_Image, so the helper builds and returns a Top_Frame_Image. `frame` still returns `Activity`, so `AppLaunch.frame(main, 13)` and `AppLaunch.frame(AppLaunch.main(), 0)` still compile and return what they return now. Now take a position whose click starts nothing. Today `frame` dies with a NullPointerException on `next.getComponent()`. With the helper it fails with "MainActivity started no screen". A call such as `AppLaunch.next(frame)` after tapping a button on a frame screen returns the screen that button opens.

A test should pin down two things. First, `next` on a freshly launched main screen, with no tap, throws an AssertionError whose message names MainActivity. Second, following a frame screen's colour button lands on the screen holding the ColorPicker, which `find` can then locate. Because `getNextStartedActivity` consumes the intent, calling the helper twice in a row on the same screen fails the second time. The javadoc says the helper starts the screen last asked for, which matches that behaviour.

@@ -38,12 +38,7 @@
         GridView grid = main.findViewById(R.id.gv_all_frames);
         grid.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return next(main);
     }
 
     /** The first view under root that is of the given class. */
@@ -61,4 +56,21 @@
         }
         return null;
     }
+
+    /**
+     * Starts the screen that from last asked to open, as the app would. Fails with a message naming
+     * from when it opened nothing, so a test can follow any screen on to the next one.
+     */
+    public static Activity next(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        try {
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
